paintPanel has become one very long method. The unit cells, the item cells and the icon strip are all written inline. The pulsing yellow box is written out twice, and the strip's entry drawing is copied into both the leftward and rightward loops.

The leftward copy also has a bug. It adds entryCount only once before taking the modulo. A short entry list on a wide screen therefore reads a negative array index instead of wrapping.

The cell and strip painting should be split into focused pieces that give the same frame as today. The strip should wrap correctly however far it has to repeat the list on either side.

Most of paintPanel's length sits inside the member loop. After the black background and the default dark green colour, an if on mode picks one of two long bodies. The mode 2 body works out a fill height from Army.unitHp over Army.unitMaxHp, switches to bright green at full hp or to red for damaged units before the selected row, and fills the lower part of the cell. At or above Army.unitThreshold it adds a yellow outline and a box that pulses inward by GameState.tick % 8 / 2. The mode 1 body draws grey segment lines from ItemIcons.slotFill and ItemIcons.segments, then applies the same green and red rules with its own conditions. When a cell is full it draws the same pulsing drawRect expression, shifted by scrollOffset, written out a second time.

The icon strip at the bottom of mode 1 has the same shape. The leftward loop and the rightward loop each read an entry, skip negative entries, compare the wrapped index with ItemIcons.selectedEntry and ItemIcons.selectedActive, and lower the selected icon by six times bobOffset. The two loops differ only in how they build the index.

That index is where the real fault lies. The rightward loop uses (headIndex + ahead) % entryCount, which is fine while headIndex is not negative. The leftward loop uses (headIndex - back + entryCount) % entryCount. That keeps the value non-negative only while back is at most headIndex + entryCount. Java's % keeps the sign of the left operand, so one step further the array index is negative.

Here is a concrete case. Take a 240-pixel screen, a cell step of 20, scrollPos 0, headIndex 0 and entryCount 4. The leftward loop starts at x = 120 and keeps going while x > 0, so it draws at back 0 through 5. At back 5 the expression is 0 - 5 + 4 = -1, and -1 % 4 is -1. ItemIcons.entries[-1] throws in the middle of painting. The list is meant to wrap, so the strip should simply show entry 3 there.

I want one helper that paints a strip entry from a position relative to the list start. It turns that position into an index with a true floor modulo: take position % entryCount, and add entryCount if the result is negative. Both loops then pass the plain position: headIndex - back on the left and headIndex + ahead on the right.

In the example above, back 5 gives position -5. Then -5 % 4 is -1, which becomes 3, so entry 3 is drawn. For back 0 the old expression gives (0 + 4) % 4 = 0 and the new one gives 0 % 4 = 0. Wherever the old arithmetic stayed non-negative, both forms give the same index, so nothing that draws today moves or changes.

The selected-entry check then compares ItemIcons.selectedEntry with that same normalised index. Before, each loop repeated its own modulo expression for this. The bob comment moves into the helper with the code it describes.

I also considered fixing the leftward loop by adding entryCount a few more times, or by clamping back. Both only move the failure point further out, or stop the strip from filling the screen. The floor modulo is correct for any distance. It also lets the two loops share one body, which is what removes the copied code in the first place.

For the cells I split out three private methods. The unit cell method takes the cell's x, its y and the flat slot index. The item cell method takes the same arguments; the caller passes cellX - scrollOffset, as the inline code subtracted it in every call. The pulse method draws the inward box for a cell part, given its top edge and height.

The pulse method reads the inset once from GameState.tick % 8 / 2 and keeps the caller's colour, as both inline copies did. The yellow setColor stays in each cell method, just before the call. In mode 2 the unit cell gets the unshifted cellX, just as the inline body used cellX without the offset. Since scrollOffset is always zero in mode 2, that matches the rest of the loop anyway.

I keep the sequence of graphics calls exactly as it is. The black background fill and the dark green default colour stay in paintPanel, before the helpers run. The unit cell's partial fill relies on that inherited colour when hp is below the maximum and the unit is not marked red. The item cell still sets grey before its segment loop and again on every pass, so a recording Graphics sees the same setColor, drawLine, fillRect and drawRect calls in the same order.

Draw.drawItemIcon and the selection highlight stay in paintPanel after the helper call, and so does the update of selectedGroup. The mode 2 bar tiling still depends on selectedGroup, so it cannot move into a cell helper.

The edge cases carry over unchanged. A slotFill of -1 still paints a full red cell. A slotFill above segments still keeps the grey colour, with a fill that may run past the cell height, as before. A unit cell with hp equal to its max still counts as full for the threshold test. A zero fill still skips fillRect, but the outline and pulse are still drawn when the threshold test passes, just as before. An entryCount of zero would still divide by zero in the strip. That was true before as well, and I am not changing it here.

There is one visible difference for callers: a strip that used to throw when its left side ran more than a full list past the start of the list now wraps and draws. Nothing else differs, so every existing expectation on cell fills, strip icon positions and the bobbed selected icon should still hold.

A test should draw mode 1 on a wide screen with a short list where the left side passes the wrap point, such as the four-entry example. It should expect an icon for entry 3 at the leftmost x rather than an exception. A second test should select an entry that is only reached through the negative wrap, and check that it is drawn lowered by six times bobOffset.

The cell tests should pin the pulse rectangle for a full item cell and for a unit at its threshold. They should use a tick whose tick % 8 / 2 is not zero, so a mistake in the shared inset would show.

@@ -85,6 +85,83 @@
         GameState.activeLabel.visibleWidth = boxWidth - textOffset - 18 + (Draw.spriteWidth(340) << 1) / 2 - 2;
         int[] label = new int[]{17, 0, Draw.fontHeight(1), 1, 0, 16777215, 16752800};
         GameState.activeLabel.setText(text, label);
+    }
+
+    /**
+     * Draws the box that pulses inward by tick%8/2, which runs 0 to 3 pixels, inside the part of a
+     * cell that starts at top and is height pixels tall. The caller sets the colour.
+     */
+    private static void paintPulse(Graphics g, int x, int top, int height) {
+        int inset = GameState.tick % 8 / 2;
+        g.drawRect(x + 2 + inset, top + 2 + inset, Draw.spriteWidth(46) - 4 - (inset << 1), height - 4 - (inset << 1));
+    }
+
+    /**
+     * Fills one army cell from its unit's hit points. Below full hp the fill keeps the colour that
+     * paintPanel set before the call.
+     */
+    private static void paintArmyCell(Graphics g, int x, int y, int slot) {
+        int w = Draw.spriteWidth(46);
+        int h = Draw.spriteHeight(46);
+        // Fill is proportional to hit points; height 20, hp 30 and max 60 give 10 pixels. Full hp
+        // paints the whole cell bright green. A damaged unit before the selected row, or on it
+        // while attacking or defending, paints the whole cell red.
+        int fill = h * Army.unitHp[slot] / Army.unitMaxHp[slot];
+        if (Army.unitHp[slot] >= Army.unitMaxHp[slot]) {
+            fill = h;
+            g.setColor(0, 255, 0);
+        }
+
+        if (Army.unitHp[slot] < Army.unitMaxHp[slot] && (slot < Army.selectedRow || slot == Army.selectedRow && (Army.attacking || Army.defending))) {
+            g.setColor(255, 0, 0);
+            fill = h;
+        }
+
+        if (fill > 0) {
+            g.fillRect(x, y + h - fill, w, fill);
+        }
+
+        // At or above the threshold, a yellow outline is drawn with the pulsing box inside it.
+        if (Army.unitHp[slot] >= Army.unitThreshold[slot]) {
+            g.setColor(255, 255, 0);
+            g.drawRect(x, y + h - fill, w, fill);
+            paintPulse(g, x, y + h - fill, fill);
+        }
+    }
+
+    /**
+     * Fills one item cell. slotFill counts filled segments out of ItemIcons.segments, and grey
+     * lines split the cell into those segments. The value -1 paints a full red cell, a full count
+     * adds the pulsing box, and a value above segments keeps the grey colour.
+     */
+    private static void paintItemCell(Graphics g, int x, int y, int slot) {
+        int w = Draw.spriteWidth(46);
+        int h = Draw.spriteHeight(46);
+        int fill = h * ItemIcons.slotFill[slot] / ItemIcons.segments;
+        g.setColor(127, 127, 127);
+
+        for (int segment = 1; segment < ItemIcons.segments; ++segment) {
+            g.setColor(127, 127, 127);
+            g.drawLine(x + 1, y + segment * h / ItemIcons.segments, x + w - 1, y + segment * h / ItemIcons.segments);
+        }
+
+        if (ItemIcons.slotFill[slot] <= ItemIcons.segments) {
+            g.setColor(0, 255, 0);
+        }
+
+        if (ItemIcons.slotFill[slot] == -1) {
+            g.setColor(255, 0, 0);
+            fill = h;
+        }
+
+        if (fill > 0) {
+            g.fillRect(x, y + h - fill, w, fill);
+        }
+
+        if (ItemIcons.slotFill[slot] == ItemIcons.segments) {
+            g.setColor(255, 255, 0);
+            paintPulse(g, x, y + h - fill, fill);
+        }
     }
 
     /**
@@ -238,64 +315,10 @@
                 g.setColor(0, 0, 0);
                 g.fillRect(cellX - scrollOffset, cellY, Draw.spriteWidth(46), Draw.spriteHeight(46));
                 g.setColor(0, 127, 0);
-                int fill;
                 if (mode == 2) {
-                    // Fill is proportional to hit points; height 20, hp 30 and max 60 give 10
-                    // pixels. Full hp paints the whole cell bright green. A damaged unit before
-                    // the selected row, or on it while attacking or defending, paints the whole
-                    // cell red.
-                    fill = Draw.spriteHeight(46) * Army.unitHp[slot] / Army.unitMaxHp[slot];
-                    if (Army.unitHp[slot] >= Army.unitMaxHp[slot]) {
-                        fill = Draw.spriteHeight(46);
-                        g.setColor(0, 255, 0);
-                    }
-
-                    if (Army.unitHp[slot] < Army.unitMaxHp[slot] && (slot < Army.selectedRow || slot == Army.selectedRow && (Army.attacking || Army.defending))) {
-                        g.setColor(255, 0, 0);
-                        fill = Draw.spriteHeight(46);
-                    }
-
-                    if (fill > 0) {
-                        g.fillRect(cellX, cellY + Draw.spriteHeight(46) - fill, Draw.spriteWidth(46), fill);
-                    }
-
-                    // At or above the threshold, a yellow outline is drawn, and an inner box
-                    // pulses inward by tick%8/2, which runs 0 to 3 pixels.
-                    if (Army.unitHp[slot] >= Army.unitThreshold[slot]) {
-                        g.setColor(255, 255, 0);
-                        g.drawRect(cellX, cellY + Draw.spriteHeight(46) - fill, Draw.spriteWidth(46), fill);
-                        g.drawRect(cellX + 2 + GameState.tick % 8 / 2, cellY + Draw.spriteHeight(46) - fill + 2 + GameState.tick % 8 / 2, Draw.spriteWidth(46) - 4 - (GameState.tick % 8 / 2 << 1), fill - 4 - (GameState.tick % 8 / 2 << 1));
-                    }
+                    paintArmyCell(g, cellX, cellY, slot);
                 } else {
-                    // In mode 1, slotFill counts filled segments out of ItemIcons.segments. Grey
-                    // lines split the cell into those segments. The value -1 paints a full red
-                    // cell, a full count adds the pulsing box, and a value above segments keeps
-                    // the grey colour.
-                    fill = Draw.spriteHeight(46) * ItemIcons.slotFill[slot] / ItemIcons.segments;
-                    g.setColor(127, 127, 127);
-
-                    for (int segment = 1; segment < ItemIcons.segments; ++segment) {
-                        g.setColor(127, 127, 127);
-                        g.drawLine(cellX - scrollOffset + 1, cellY + segment * Draw.spriteHeight(46) / ItemIcons.segments, cellX - scrollOffset + Draw.spriteWidth(46) - 1, cellY + segment * Draw.spriteHeight(46) / ItemIcons.segments);
-                    }
-
-                    if (ItemIcons.slotFill[slot] <= ItemIcons.segments) {
-                        g.setColor(0, 255, 0);
-                    }
-
-                    if (ItemIcons.slotFill[slot] == -1) {
-                        g.setColor(255, 0, 0);
-                        fill = Draw.spriteHeight(46);
-                    }
-
-                    if (fill > 0) {
-                        g.fillRect(cellX - scrollOffset, cellY + Draw.spriteHeight(46) - fill, Draw.spriteWidth(46), fill);
-                    }
-
-                    if (ItemIcons.slotFill[slot] == ItemIcons.segments) {
-                        g.setColor(255, 255, 0);
-                        g.drawRect(cellX - scrollOffset + 2 + GameState.tick % 8 / 2, cellY + Draw.spriteHeight(46) - fill + 2 + GameState.tick % 8 / 2, Draw.spriteWidth(46) - 4 - (GameState.tick % 8 / 2 << 1), fill - 4 - (GameState.tick % 8 / 2 << 1));
-                    }
+                    paintItemCell(g, cellX - scrollOffset, cellY, slot);
                 }
 
                 Draw.drawItemIcon(g, cellX - scrollOffset, cellY, 46, iconIndex);
@@ -387,16 +410,7 @@
 
                 // Entries from the centre towards the left edge
                 for (int back = 0; x > 0; ++back) {
-                    int entry = ItemIcons.entries[(ItemIcons.headIndex - back + ItemIcons.entryCount) % ItemIcons.entryCount];
-                    if (entry >= 0) {
-                        if (ItemIcons.selectedEntry == (ItemIcons.headIndex - back + ItemIcons.entryCount) % ItemIcons.entryCount && ItemIcons.selectedActive) {
-                            // A selected, active entry is lowered by 6*bobOffset, since <<2 then
-                            // *3/2 multiplies by 6.
-                            Draw.drawItemIcon(g, x, iconY + (ItemIcons.bobOffset << 2) * 3 / 2, 46, entry);
-                        } else {
-                            Draw.drawItemIcon(g, x, iconY, 46, entry);
-                        }
-                    }
+                    paintStripEntry(g, x, iconY, ItemIcons.headIndex - back);
 
                     x -= step;
                 }
@@ -405,14 +419,7 @@
 
                 // Entries to the right of the centre
                 for (int ahead = 1; x < Draw.screenWidth; ++ahead) {
-                    int entry = ItemIcons.entries[(ItemIcons.headIndex + ahead) % ItemIcons.entryCount];
-                    if (entry >= 0) {
-                        if (ItemIcons.selectedEntry == (ItemIcons.headIndex + ahead) % ItemIcons.entryCount && ItemIcons.selectedActive) {
-                            Draw.drawItemIcon(g, x, iconY + (ItemIcons.bobOffset << 2) * 3 / 2, 46, entry);
-                        } else {
-                            Draw.drawItemIcon(g, x, iconY, 46, entry);
-                        }
-                    }
+                    paintStripEntry(g, x, iconY, ItemIcons.headIndex + ahead);
 
                     x += step;
                 }
@@ -437,4 +444,27 @@
         }
 
     }
+
+    /**
+     * Draws the strip entry at a position counted from the start of ItemIcons.entries. Positions
+     * wrap modulo entryCount in both directions, so either side of the strip can repeat the list
+     * as often as the screen needs. Negative entries are left blank.
+     */
+    private static void paintStripEntry(Graphics g, int x, int y, int position) {
+        int index = position % ItemIcons.entryCount;
+        if (index < 0) {
+            index += ItemIcons.entryCount;
+        }
+
+        int entry = ItemIcons.entries[index];
+        if (entry >= 0) {
+            if (ItemIcons.selectedEntry == index && ItemIcons.selectedActive) {
+                // A selected, active entry is lowered by 6*bobOffset, since <<2 then *3/2
+                // multiplies by 6.
+                Draw.drawItemIcon(g, x, y + (ItemIcons.bobOffset << 2) * 3 / 2, 46, entry);
+            } else {
+                Draw.drawItemIcon(g, x, y, 46, entry);
+            }
+        }
+    }
 }
